The cloud-sync tests only check a fetch's reported outcome when it fails. A successful fetch's result is never asserted. The failing fetch also never shows that the favourites already on the device survive. Both outcomes should be pinned so a silent regression in either is caught.

The first test hands `fetchUserData` an anonymous `TaskCompletionSource` and then only reads preferences. Whatever the fetch reports back is ignored. If `CloudSync` merged correctly but completed its task with false, or never completed it, nothing would notice. Sign-in code probably waits on that task, so that would be a real break. The third test checks the other side: completing with false when the store holds a lone "{". It runs with no local favourites, though, so it cannot tell a failure that leaves the device alone from one that wipes or half-writes the lists.

I could add whole new test methods for these. But the first test already sets up a document that is fetched successfully, and the third already sets up an unreadable store. Reusing them means no duplicate fixtures. In the first test I keep the first fetch's completion source in a local and assert that its task result is true once `idle()` has drained the queue. The source is already typed `TaskCompletionSource<Boolean>` in the failure test, so that type fits here too. In the third test I seed local favourites through `PreferencesManager.setFavorites`, the same call the first test uses. After the failed fetch I assert they read back unchanged, next to the existing `assertFalse`.

Take the first test as an example. Local "2;3" and remote "1;2" still give "2;3;1", and now the fetch must also report true. Today the reported value could be anything. In the failure case, local "4;5" with the broken store currently gives only `getResult()` false. With the new checks it must also still read "4;5" afterwards. If a failing fetch cleared the session first, this would now fail.

No existing assertion is loosened or dropped, and the second fetch after `uploadAll` keeps its anonymous source. The success assertion assumes that `CloudSync` completes with true after a good fetch. That is probably the counterpart of the false it reports on failure, but it still has to be confirmed against `CloudSync`. `getResult()` is called only after `idle()`, as in the existing failure test, so the task should be complete by then.

@@ -61,10 +61,14 @@
         FirebaseFirestore.getInstance().collection("userAccount").document("u1").set(remote, SetOptions.merge());
 
         CloudSync sync = new CloudSync(context, 3);
-        sync.fetchUserData(new TaskCompletionSource<>());
+        TaskCompletionSource<Boolean> firstFetch = new TaskCompletionSource<>();
+        sync.fetchUserData(firstFetch);
         // Firestore tasks complete asynchronously, so the queued work is drained before the
         // assertions read the preferences.
         idle();
+        // A fetch that finds the document reports success, the counterpart of the false that a
+        // failed fetch reports.
+        assertTrue(firstFetch.getTask().getResult());
         assertEquals("2;3;1", prefs.getFavorites());
         // No station favourites are held locally, so the remote "7;8" is taken as it stands, as is
         // the name.
@@ -117,10 +121,16 @@
             out.write("{".getBytes());
         }
 
+        // Favourites already on the device must survive a fetch that cannot read the cloud.
+        PreferencesManager prefs = new PreferencesManager(context);
+        prefs.setFavorites("4;5");
+
         TaskCompletionSource<Boolean> result = new TaskCompletionSource<>();
         new CloudSync(context, 3).fetchUserData(result);
         idle();
         // The failure is reported by completing the result with false, not by an exception.
         assertFalse(result.getTask().getResult());
+        // Nothing was merged in and nothing was cleared.
+        assertEquals("4;5", prefs.getFavorites());
     }
 }
